A log rebuilt from its stored name loses its device name and sequence number whenever the device name contains an underscore. A recording from a device called "Pixel_7" gets the name "_Pixel_7_CT008_121206164859". When that log is read back, it comes back as device "myDevice" with sequence 0 instead of "Pixel_7" and 8.

Reading a name back should recover exactly what the log was saved with, whatever the device is called. Names that parse correctly today must give the same results. Names that cannot be read at all should still fall back as they do now.

The reconstructing constructor, used when a log is rebuilt from stored data, recovers the device name and sequence by splitting `baseName` on every underscore. It takes field 1 as the device, cut at the first "-". It takes field 2 as the "CTnnn" field and parses the text after "CT". Any exception sends both fields to the fallback "myDevice" and 0. The split only works if the device name has no underscore of its own. `buildFileStem` writes the device name in verbatim, as "_" + deviceName + "_" + "CT%03d" + "_" + date, so nothing stops an underscore from reaching the stem.

Take "_Pixel_7_CT008_121206164859". Splitting on "_" gives "", "Pixel", "7", "CT008", "121206164859". Field 2 is "7", and `"7".split("CT")` has only one element, so index 1 throws. The catch then sets deviceName to "myDevice" and sequence to 0. The log silently reports the wrong device and sequence, even though the stem holds both values intact. With a name like "_A_CT5_CT008_121206164859", the split would not even fail. It would pick "A" and 5, which are wrong values with no fallback to show it.

The cause is that the parser counts fields from the front, while the only reliable landmarks in the stem are at the back. Those are the "CTnnn" field and the date field that follows it. The device name is whatever lies between the leading underscore and that "_CT" field. So I want to anchor the match at the end of the stem and let the device part take everything before it, underscores included.

One option is to sanitise the device name in the first constructor, for example by turning "_" into "-", so that the split keeps working. I do not want that. It changes the names of files written from now on. It also interacts badly with the existing rule that keeps only the part before the first "-": "Pixel_7" would become "Pixel-7" and read back as "Pixel". It also does nothing for stems already stored that contain underscores. Fixing the reader is the smaller and more honest change.

I will describe the stem with one anchored regular expression, `^_(.*)_CT(\d+)(?:_[^_]*)?$`. The greedy `(.*)` backtracks until the rest can match. The rest is "_CT", digits, and then at most one more field without underscores, or nothing. That makes the CT field exactly the second-to-last field that `buildFileStem` produces, because the date is digits only. A device literally named "Pixel_CT5" also works. For "_Pixel_CT5_CT008_121206164859", the CT5 field is followed by two more fields, so it cannot be the anchor, and the device comes back as "Pixel_CT5". Allowing the tail to be absent keeps "_dev_CT008" readable, which the split handles today because `split` drops trailing empty strings and simply has no date field.

The pattern is compiled once as a private static constant and needs two imports from `java.util.regex`. Small private helpers do the work. One returns the matcher only when the whole stem matches. One returns the device part cut at the first "-", or null. One returns the sequence, or -1 when the stem does not match or the digits overflow an int. The constructor assigns both parsed values only when both succeed, and otherwise assigns the same fallback pair as before. That keeps the documented rule that any failure resets both fields.

Several cases still need to behave as they do now. A null `baseName` throws inside the present try block and falls back, and the matcher helper returns null for it, so the result is again the fallback. A stem with an empty device part, "__CT008_x", gives "" and 8 today, because field 1 is "" and `"".split("-")` is a one-element array. With the pattern, group 1 is "", its split has one element, and the result is "" and 8. A device part of just "-" splits into an empty array. Today that throws and falls back. The helper checks the length and returns null, which also falls back. A name without the leading underscore, such as "dev_CT008_121206164859", reads "CT008" as the device today and fails on the date field, so it falls back. The anchored "^_" makes it fall back as well.

I keep the "-" rule unchanged. The existing comment says "_dev-1_CT008_..." yields "dev", and the reconstructed name has always been cut there, so callers that compare device names probably expect that. The sequence is not clamped on this path today, since "CT1500" parses to 1500. The pattern's digit group keeps that, because clamping happens only in the other constructor. The one narrowing is that the present `parseInt` would accept a sign, as in "CT+5", and the pattern takes digits only. `buildFileStem` never writes a sign, because the sequence is clamped to 0..999 and formatted with %03d.

Two examples compare the present and new results. For "_dev_CT008_121206164859", the present code gives "dev" and 8, and the new code also gives "dev" and 8. The match puts "dev" in the device group and "008" in the digit group. For "_Pixel_7_CT008_121206164859", the present code gives "myDevice" and 0. The new code gives "Pixel_7" and 8.

Nothing else in the class reads these fields differently. `baseName` is still stored exactly as passed, so `getName`, `getGwlFileName` and the path getters are unaffected. The first constructor still builds the stem the same way, so file names on disk do not change. When `JsonHelper` rebuilds a log with `new LogFile(name, markers, indices, isWifi, isBle, kind)`, it now gets the right device and sequence for underscore names and the same values as before for everything else. The comments need updating to match. The parse comment in the constructor should describe the anchored reading. The `buildFileStem` comment should say the device name goes in verbatim and is read back up to the CT field. The `baseName` parameter doc should say the two fields are recovered from it.

A test should pin the plain stem to "dev" and 8 and the underscore stem to "Pixel_7" and 8. It should cover "_dev-1_CT008_121206164859" giving "dev", the undated "_dev_CT008_" and "_dev_CT008" giving "dev" and 8, and "__CT008_x" giving "" and 8. It should check that null, "dev_CT008_121206164859" and "_dev_CTx_1" fall back to "myDevice" and 0. It should also check that a digit run too long for an int falls back instead of throwing.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a recorded navigation trace.
@@ -47,6 +49,13 @@
             TYPE_INSTALL,
             TRACKING_PREFIX + TYPE_CONSTITUTIVE,
             TRACKING_PREFIX + TYPE_EVALUATION);
+
+    /**
+     * Matches a stem built by buildFileStem: a leading "_", the device name (which may itself
+     * contain underscores), "_CT" and the sequence digits, then an optional last field without
+     * underscores for the date.
+     */
+    private static final Pattern FILE_STEM_PATTERN = Pattern.compile("^_(.*)_CT(\\d+)(?:_[^_]*)?$");
     int sessionId = -1;
     String remoteSessionId = "";
     boolean heartEnabled = false;
@@ -309,10 +318,48 @@
      */
     public String buildFileStem() {
         // For example, device "dev" with sequence 8 gives "_dev_CT008_" followed by yyMMddHHmmss.
-        // With no date, the stem ends at the underscore.
+        // With no date, the stem ends at the underscore. The device name goes in as given,
+        // underscores included, and is read back as everything up to the "_CT" field.
         String nbAsTxt = String.format("CT%03d", sequence);
         String prefixFilename = "_" + deviceName + "_" + nbAsTxt + "_";
         return prefixFilename + (formatDate().length() > 2 ? formatDate().substring(2) : "");
+    }
+
+    /**
+     * @return the match of baseName against FILE_STEM_PATTERN, or null if it is not such a stem
+     */
+    private static Matcher matchFileStem(String baseName) {
+        if (baseName == null) return null;
+        Matcher stem = FILE_STEM_PATTERN.matcher(baseName);
+        return stem.matches() ? stem : null;
+    }
+
+    /**
+     * Reads the device name back from a stem, keeping only the part before the first "-", so
+     * "_dev-1_CT008_121206164859" gives "dev" and "_Pixel_7_CT008_121206164859" gives "Pixel_7".
+     *
+     * @return the device name, or null if baseName is not a stem
+     */
+    private static String parseDeviceName(String baseName) {
+        Matcher stem = matchFileStem(baseName);
+        if (stem == null) return null;
+        String[] parts = stem.group(1).split("-");
+        // A device part made only of "-" splits into nothing.
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * @return the sequence number after "CT" in a stem, or -1 if baseName is not a stem or the
+     * digits do not fit in an int
+     */
+    private static int parseSequence(String baseName) {
+        Matcher stem = matchFileStem(baseName);
+        if (stem == null) return -1;
+        try {
+            return Integer.parseInt(stem.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -439,7 +486,8 @@
     /**
      * Construct based on GWLx or GWL file.
      *
-     * @param baseName  base filename
+     * @param baseName  base filename as built by buildFileStem; the device name and sequence
+     *                  are read back from it
      * @param markers   list of markers
      * @param t_ids     list of trackable ids
      * @param heartMode was HEART mode enabled during recording
@@ -454,13 +502,16 @@
         this.markers = markers;
 
 
-        try {
-            // Reverses buildFileStem: for "_dev-1_CT008_...", the second field up to "-" gives
-            // "dev" and the digits after "CT" give 8. Any failure sets both fields to the
-            // fallback, even a device name already parsed.
-            this.deviceName = baseName.split("_")[1].split("-")[0];
-            this.sequence = Integer.parseInt(baseName.split("_")[2].split("CT")[1]);
-        } catch (Exception e) {
+        // Reverses buildFileStem. The device name is everything between the leading "_" and the
+        // "_CT" field that comes just before the date, so "_Pixel_7_CT008_..." gives "Pixel_7"
+        // and 8. Only the part up to "-" is kept, so "_dev-1_CT008_..." gives "dev". Any
+        // failure sets both fields to the fallback, even a device name already parsed.
+        String parsedDeviceName = parseDeviceName(baseName);
+        int parsedSequence = parseSequence(baseName);
+        if (parsedDeviceName != null && parsedSequence >= 0) {
+            this.deviceName = parsedDeviceName;
+            this.sequence = parsedSequence;
+        } else {
             this.deviceName = "myDevice";
             this.sequence = 0;
         }
